The forgot-password and phone-rebind flows in the company auth controller each build their own account lookup. Both pick the user by username or fall back to the company manager by cid, then load the RHO_COMPANY phone binding and reject a missing or blank phone. `rebindApplicationNext` repeats the binding check a third time. The copies already differ in their messages and in small ways, which makes the rules easy to break when one flow changes. All three entry points should resolve accounts through one shared path. Every response, message and check order a client sees today must stay the same.

Today `forgetPwd` and `rebindApplication` each contain the same account-resolution steps. First they reject a request where the username is blank and `cid` is null. Next they load the user with `getUserByUsername` when a username is present, or with `getManagerUserByCid` otherwise, and reject a null user with the `USERNAME_OR_PASSWORD_ERROR` name. Finally they fetch the `SysUserBind` for `UserSystemWideEnum.RHO_COMPANY` and reject a null binding or a blank `getBindTel()`. `rebindApplicationNext` repeats that last step once more, for the user taken from the temporary token.

The three copies are not identical, and some of the differences matter to callers. When neither identity field is supplied, `forgetPwd` answers with `ResponseData.fail()` and `rebindApplication` answers with `ResponseData.fail(null)`. The no-phone message in `forgetPwd` tells the user to contact customer service through the technical-support group. The rebind flow tells them to contact the system administrator. None of this is wrong, but it sits inside duplicated blocks, so the next change to the rules has to be made three times by hand.

There is also a leftover in `rebindApplication` that shows the duplication at work. The `LoginVo` it returns picks its verify situation with a ternary on `StringUtils.isBlank(sysUserBind.getBindTel())`. A few lines earlier, that method has already returned a failure for a blank bound phone, so the ternary can only produce `PASSWORD_UNVERIFIED_WITH_PHONE`. A reader has to trace the method to see that the `NO_PHONE` branch cannot happen.

My plan is to move the shared rules into two private methods. `lookupAccount(username, cid)` applies the identity check and the username-or-manager choice, then hands the user to `lookupBoundPhone(user)`. That second method holds the RHO_COMPANY binding check on its own. `rebindApplicationNext` needs only the binding step, because its user comes from the token cache.

The harder question is how the helpers should report failure. The responses differ per endpoint, and the return types differ too: `ResponseData<String>` in one case and `ResponseData<LoginVo>` in the other. If a helper built the response itself, I would either have to pass every message in or give up the distinction between `fail()` and `fail(null)`. I cannot assume those two are equivalent, so I will not merge them. The helpers therefore return a small private record, `AccountLookup`, which carries either the user and binding or a reason from a private enum. The reasons are missing identity, user not found and no bound phone. Each endpoint maps the reason to its own response with an exhaustive switch expression. The switch sits in a return position, so each arm takes the method's `ResponseData` type as its target, just as the bare `return ResponseData.fail(...)` statements do today.

I considered a generic helper that takes the no-phone message and builds the response. I rejected it because the missing-identity case would still need a second parameter or a flag to choose between `fail()` and `fail(null)`, and that is harder to read than a three-arm switch at the call site. Throwing an exception from the helper is also out. Today these are plain failure responses, and an exception would reach the client through whatever global handler is configured, probably with a different shape.

Two message literals are used in more than one place, or belong to one flow's wording, so I will lift them into private static constants: `FORGET_PWD_NO_PHONE_MESSAGE` and `REBIND_NO_PHONE_MESSAGE`. The rebind message is used both by `rebindApplication` and by `rebindApplicationNext`, and a constant keeps the two from drifting apart. The constants are static, so `@RequiredArgsConstructor` does not pick them up, and constructor injection does not change.

Order of checks is the main thing I must preserve. In `forgetPwd`, the identity and binding lookup runs before the phone format test and before `validateCaptcha(code, bindTel, tempAuthToken)`. In `rebindApplication`, `validateCaptcha(code, tempAuthToken)` runs first and the lookup follows. The existing comment states exactly that, and it stays true. In `rebindApplicationNext`, the binding lookup still comes after the phone format check, the captcha and the token fetch, and before the same-number comparison. Calling the helper where the inline code stands keeps every one of these sequences. It also keeps the number and order of remote provider calls.

Here is an example. Suppose `forgetPwd` receives username `"alice"` and cid `7`, and Alice has no RHO_COMPANY binding. Today username wins, `getUserByUsername("alice")` returns her, `getByUserId` returns null, and the response is a failure with the customer-service message. With the new code, `lookupAccount("alice", 7L)` takes the same username branch and returns the no-bound-phone reason. The switch maps that reason to `FORGET_PWD_NO_PHONE_MESSAGE`, which is the same text. The cid is not used in either version.

A second example: suppose `rebindApplication` receives a valid captcha, a blank username and cid `42`, and that company has no manager. Today the captcha passes, `getManagerUserByCid(42)` returns null, and the response carries the `USERNAME_OR_PASSWORD_ERROR` name. With the new code, the captcha is validated first as before, the lookup returns the user-not-found reason, and the switch produces the same failure. If the same request arrived with neither a username nor a cid, it would still reach `validateCaptcha` first and then return `ResponseData.fail(null)`.

The ternary in `rebindApplication` becomes the constant `PASSWORD_UNVERIFIED_WITH_PHONE`. For every request that reaches that line, the returned `LoginVo` is the same as before. The lookup only succeeds when the binding is present and its phone is not blank. That is the same guarantee the inline check gave.

The record keeps user, binding and failure in one place, with two static factories and an `isFailed()` accessor. A success always carries both the user and the binding. A failure carries only the reason, with null user and binding. No endpoint reads the user after a failure, so dropping it there loses nothing. Records and switch expressions need a recent Java level. The jakarta servlet imports suggest the project builds on a modern Spring stack, so both should be available, though that is worth a quick check against the build settings.

The helpers' comments reuse the wording already in the file: username wins over cid, only the RHO_COMPANY binding counts, and a missing binding is treated as no phone. This keeps the explanation next to the code it describes. The class header comment describes the lookup order in words that stay accurate, so it needs no change.

A test should pin down the full failure table for each entry point. For `forgetPwd` that means `fail()` on missing identity, the error-state name on an unknown user, and the customer-service text on no phone. For `rebindApplication` it means `fail(null)`, the same error-state name and the administrator text, with `validateCaptcha` invoked before any provider call. For `rebindApplicationNext` it means the administrator text when the token's user has lost its binding. It should also check that the manager lookup is never called when a username is present, and that the rebind success response carries `PASSWORD_UNVERIFIED_WITH_PHONE`.

@@ -126,6 +126,54 @@
     @DubboReference(registry = "public_nacos")
     private ISysOperLogProviderService sysOperLogProviderService;
 
+    /**
+     * Shown by forgetPwd when the account has no usable bound phone.
+     */
+    private static final String FORGET_PWD_NO_PHONE_MESSAGE = "当前账号未绑定手机号，请通过技术支持群联系客服重置密码";
+
+    /**
+     * Shown by both rebind steps when the account has no usable bound phone.
+     */
+    private static final String REBIND_NO_PHONE_MESSAGE = "当前账号未绑定手机号，请联系系统管理员确认";
+
+    /**
+     * Why an account lookup for the recovery and rebind flows stopped short of a usable account.
+     * Each endpoint turns the reason into its own response.
+     */
+    private enum AccountLookupFailure {
+        /**
+         * Neither a username nor a cid was supplied.
+         */
+        MISSING_IDENTITY,
+        /**
+         * No user was found for the username, or no manager for the cid.
+         */
+        USER_NOT_FOUND,
+        /**
+         * The user has no RHO_COMPANY binding, or the binding holds no phone.
+         */
+        NO_BOUND_PHONE
+    }
+
+    /**
+     * Outcome of an account lookup. A success carries both the user and its binding; a failure
+     * carries only the reason.
+     */
+    private record AccountLookup(SysUser user, SysUserBind bind, AccountLookupFailure failure) {
+
+        static AccountLookup found(SysUser user, SysUserBind bind) {
+            return new AccountLookup(user, bind, null);
+        }
+
+        static AccountLookup failed(AccountLookupFailure failure) {
+            return new AccountLookup(null, null, failure);
+        }
+
+        boolean isFailed() {
+            return failure != null;
+        }
+    }
+
     @ApiEncrypt(request = true, response = true)
     @PostMapping("login")
     public ResponseData<LoginVo> login(@RequestBody String body) {
@@ -180,29 +228,18 @@
 
         String username = param.getUsername();
         Long cid = param.getCid();
-        // At least one of username or cid is required. When both are given, username wins and cid
-        // is not used.
-        if (StringUtils.isBlank(username) && ObjectUtils.isNull(cid)) {
-            return ResponseData.fail();
-        }
-
-        SysUser user;
-        if (StringUtils.isNotBlank(username)) {
-            user = sysUserServiceProvider.getUserByUsername(username);
-        } else {
-            // With only a cid, the company's manager account is the one being reset.
-            user = sysUserServiceProvider.getManagerUserByCid(cid);
-        }
-        if (ObjectUtils.isNull(user)) {
-            return ResponseData.fail(ResponseStateEnum.USERNAME_OR_PASSWORD_ERROR.getName());
-        }
-
-        // Only the binding for the RHO_COMPANY system counts; a user without one is treated as
-        // having no phone.
-        SysUserBind sysUserBind = sysUserBindProvider.getByUserId(user.getId(), UserSystemWideEnum.RHO_COMPANY.getCode());
-        if (ObjectUtils.isNull(sysUserBind) || StringUtils.isBlank(sysUserBind.getBindTel())) {
-            return ResponseData.fail("当前账号未绑定手机号，请通过技术支持群联系客服重置密码");
-        }
+        // With only a cid, the company's manager account is the one being reset.
+        AccountLookup lookup = lookupAccount(username, cid);
+        if (lookup.isFailed()) {
+            return switch (lookup.failure()) {
+                case MISSING_IDENTITY -> ResponseData.fail();
+                case USER_NOT_FOUND -> ResponseData.fail(ResponseStateEnum.USERNAME_OR_PASSWORD_ERROR.getName());
+                case NO_BOUND_PHONE -> ResponseData.fail(FORGET_PWD_NO_PHONE_MESSAGE);
+            };
+        }
+
+        SysUser user = lookup.user();
+        SysUserBind sysUserBind = lookup.bind();
 
         // The captcha is checked only for a well-formed mobile number, against that bound phone.
         // The new temporary token is issued only after validateCaptcha returns, and it is the
@@ -357,8 +394,85 @@
         // by contrast, it is checked against the bound phone after the lookup.
         loginService.validateCaptcha(code, tempAuthToken);
 
+        AccountLookup lookup = lookupAccount(username, cid);
+        if (lookup.isFailed()) {
+            return switch (lookup.failure()) {
+                case MISSING_IDENTITY -> ResponseData.fail(null);
+                case USER_NOT_FOUND -> ResponseData.fail(ResponseStateEnum.USERNAME_OR_PASSWORD_ERROR.getName());
+                case NO_BOUND_PHONE -> ResponseData.fail(REBIND_NO_PHONE_MESSAGE);
+            };
+        }
+
+        SysUser user = lookup.user();
+        SysUserBind sysUserBind = lookup.bind();
+
+        // The user is cached under a fresh temporary token, which rebindApplicationNext and upload
+        // need.
+        tempAuthToken = loginService.setTempLoginInformationCache(user);
+
+        // The response returns the username, the currently bound phone and the new token to the
+        // client.
+        return ResponseData.success("校验完毕", new LoginVo(
+                // A successful lookup always has a bound phone.
+                VerifySituationEnum.PASSWORD_UNVERIFIED_WITH_PHONE,
+                user.getUsername(),
+                sysUserBind.getBindTel(),
+                tempAuthToken,
+                null)
+        );
+
+    }
+
+    @ApiEncrypt(request = true)
+    @RequestLimit(maxCount = 1, expression = "#param.bindTel")
+    @PostMapping("rebindApplicationNext")
+    public ResponseData<String> rebindApplicationNext(@Validated @RequestBody ChangeRebindApplicationNextParam param) {
+
+        String tempAuthToken = param.getTempAuthToken();
+        String code = param.getCode();
+        Long fileId = param.getFileId();
+        String bindTel = param.getBindTel();
+        String bindName = param.getBindName();
+
+
+        // The new phone is format-checked before any captcha or cache work. The captcha is then
+        // validated against this new number, so the code must have been sent to it.
+        if (!PhoneUtil.isMobile(bindTel)) {
+            return ResponseData.fail("手机号格式错误");
+        }
+
+        loginService.validateCaptcha(code, bindTel, tempAuthToken);
+
+        // The user is the one cached by rebindApplication under this token.
+        SysUser user = loginService.getTempLoginInformationCache(tempAuthToken);
+
+        AccountLookup lookup = lookupBoundPhone(user);
+        if (lookup.isFailed()) {
+            return ResponseData.fail(REBIND_NO_PHONE_MESSAGE);
+        }
+
+        SysUserBind sysUserBind = lookup.bind();
+
+        // Rebinding to the same number is refused. Otherwise, the application is recorded with the
+        // new name, phone and supporting file id.
+        if (sysUserBind.getBindTel().equals(bindTel)) {
+            return ResponseData.fail("换绑手机号与当前绑定手机号相同");
+        }
+
+        sysUserBindProvider.bindApplication(user.getId(), bindName, bindTel, fileId);
+
+        return ResponseData.success("重新绑定申请提交成功");
+    }
+
+    /**
+     * Resolves the account behind a recovery or rebind request and its bound phone. At least one
+     * of username or cid is required. When both are given, username wins and cid is not used.
+     * With only a cid, the company's manager account is the one looked up.
+     */
+    private AccountLookup lookupAccount(String username, Long cid) {
+
         if (StringUtils.isBlank(username) && ObjectUtils.isNull(cid)) {
-            return ResponseData.fail(null);
+            return AccountLookup.failed(AccountLookupFailure.MISSING_IDENTITY);
         }
 
         SysUser user;
@@ -368,67 +482,24 @@
             user = sysUserServiceProvider.getManagerUserByCid(cid);
         }
         if (ObjectUtils.isNull(user)) {
-            return ResponseData.fail(ResponseStateEnum.USERNAME_OR_PASSWORD_ERROR.getName());
-        }
+            return AccountLookup.failed(AccountLookupFailure.USER_NOT_FOUND);
+        }
+
+        return lookupBoundPhone(user);
+    }
+
+    /**
+     * Loads the phone binding of an already known user. Only the binding for the RHO_COMPANY
+     * system counts; a user without one, or with a blank phone, is treated as having no phone.
+     */
+    private AccountLookup lookupBoundPhone(SysUser user) {
 
         SysUserBind sysUserBind = sysUserBindProvider.getByUserId(user.getId(), UserSystemWideEnum.RHO_COMPANY.getCode());
         if (ObjectUtils.isNull(sysUserBind) || StringUtils.isBlank(sysUserBind.getBindTel())) {
-            return ResponseData.fail("当前账号未绑定手机号，请联系系统管理员确认");
-        }
-
-        // The user is cached under a fresh temporary token, which rebindApplicationNext and upload
-        // need.
-        tempAuthToken = loginService.setTempLoginInformationCache(user);
-
-        // The response returns the username, the currently bound phone and the new token to the
-        // client.
-        return ResponseData.success("校验完毕", new LoginVo(
-                StringUtils.isBlank(sysUserBind.getBindTel()) ? VerifySituationEnum.PASSWORD_UNVERIFIED_NO_PHONE : VerifySituationEnum.PASSWORD_UNVERIFIED_WITH_PHONE,
-                user.getUsername(),
-                sysUserBind.getBindTel(),
-                tempAuthToken,
-                null)
-        );
-
-    }
-
-    @ApiEncrypt(request = true)
-    @RequestLimit(maxCount = 1, expression = "#param.bindTel")
-    @PostMapping("rebindApplicationNext")
-    public ResponseData<String> rebindApplicationNext(@Validated @RequestBody ChangeRebindApplicationNextParam param) {
-
-        String tempAuthToken = param.getTempAuthToken();
-        String code = param.getCode();
-        Long fileId = param.getFileId();
-        String bindTel = param.getBindTel();
-        String bindName = param.getBindName();
-
-
-        // The new phone is format-checked before any captcha or cache work. The captcha is then
-        // validated against this new number, so the code must have been sent to it.
-        if (!PhoneUtil.isMobile(bindTel)) {
-            return ResponseData.fail("手机号格式错误");
-        }
-
-        loginService.validateCaptcha(code, bindTel, tempAuthToken);
-
-        // The user is the one cached by rebindApplication under this token.
-        SysUser user = loginService.getTempLoginInformationCache(tempAuthToken);
-
-        SysUserBind sysUserBind = sysUserBindProvider.getByUserId(user.getId(), UserSystemWideEnum.RHO_COMPANY.getCode());
-        if (ObjectUtils.isNull(sysUserBind) || StringUtils.isBlank(sysUserBind.getBindTel())) {
-            return ResponseData.fail("当前账号未绑定手机号，请联系系统管理员确认");
-        }
-
-        // Rebinding to the same number is refused. Otherwise, the application is recorded with the
-        // new name, phone and supporting file id.
-        if (sysUserBind.getBindTel().equals(bindTel)) {
-            return ResponseData.fail("换绑手机号与当前绑定手机号相同");
-        }
-
-        sysUserBindProvider.bindApplication(user.getId(), bindName, bindTel, fileId);
-
-        return ResponseData.success("重新绑定申请提交成功");
+            return AccountLookup.failed(AccountLookupFailure.NO_BOUND_PHONE);
+        }
+
+        return AccountLookup.found(user, sysUserBind);
     }
 
 }
